The four long, evenly spaced rows of plain items (rows 84 and 82 near the top, rows 44 and 42 in the middle) are each written out as a separate construct-and-add pair per item. That is 11 or 12 near-identical entries per row. A typo in one column is hard to spot. Moving or widening a row, or keeping its one-column stagger with the row below, means editing every entry by hand. Each of these rows should instead be stated once, by its first and last column, its row and its code. Every list must still receive exactly the same objects in the same order.

Today every item in these four rows has its own `item = new Item(x, y, 0);` and `items.add(item);` pair. Row 84 runs over the odd columns 79 to 99, row 82 over the even columns 78 to 100, row 44 over the even columns 36 to 56 and row 42 over the odd columns 35 to 57. The comments already treat each row as a single unit. They say "row 84 holds eleven code-0 items on the odd columns 79 to 99" and warn that shifting only one of rows 84 and 82 breaks their stagger. The code does not express that unit. It repeats the same two lines with one number changed, and the reader has to check each repetition against the comment.

The risk is concrete. Suppose someone edits row 82 to start at 80 instead of 78. They have to remove one pair and check that the others still line up. Nothing stops a pair like `new Item(85, 82, 0)` from slipping in and silently breaking the stagger against row 84. A row written as "from 78 to 100 in steps of two" cannot hold a stray odd column.

I want a small private static helper in the class. It takes the item list, a first column, a last column, the row and the code, and appends a new `Item` at every second column from first to last inclusive, in ascending order. The step of two is fixed because all four rows use it. The one run that does not, column 109 with its step of three, is not a row. Its entries are also spread through the method between other objects, so a helper would not fit it anyway.

I considered a more general helper that takes a step, or one that can also lay block rows. The block rows in the large structures are the bigger source of repetition, but they have end caps with different codes (19, 26, 25, 21 and so on). Folding them in would mean a more elaborate description, and that is a separate piece of work. Keeping this change to item rows keeps it small enough to check by eye. The helper signature also stays specific to `Item`, so nothing outside the class needs to know about it.

Order matters here. The file header says entries are written in descending order of second argument and, within a row, ascending order of first argument, so each list receives its objects in that order. Each of these four runs is already contiguous in the method: no other `items.add` lands between the first and last entry of a row. So replacing a run with one loop call in the same position keeps the `items` list order identical. The loop counts upward from the first column, which matches the ascending order of the hand-written entries.

Take row 84 as a worked example. Today the method appends `Item(79, 84, 0)`, `Item(81, 84, 0)`, and so on up to `Item(99, 84, 0)`, which is eleven items. With the helper, `addItemRow(items, 79, 99, 84, 0)` starts the loop at column 79 and adds while the column is at most 99, stepping by two. That visits 79, 81, …, 99 and produces the same eleven items, each a new instance, in the same order. Row 82 has (100 − 78) / 2 + 1 = 12 entries both today and with the call `addItemRow(items, 78, 100, 82, 0)`.

The helper needs one guard. If the first and last column have different parity, a plain loop stops one column short of the last and silently drops an item. That is exactly the kind of mistake the change is meant to prevent. I therefore check that the difference between the columns is even and throw an IllegalArgumentException otherwise. For example, `addItemRow(items, 36, 57, 44, 0)` would fail at once instead of producing a row that ends at 56. The check runs before any add, so a rejected call leaves the list as it was. A first column greater than the last simply adds nothing. I note that in the helper's comment rather than rejecting it, because the loop handles it naturally.

Every call in the method passes matching parity, so none of the new code can throw during a normal call. The only exceptions the method can raise stay the same as today. If `items` is null or unmodifiable, the first hand-written add, of `Item(109, 94, 0)`, fails before the helper is reached, just as it does today. The header's point that a failure is not all-or-nothing across lists still holds: lists filled earlier keep their contents.

The existing comments need some care. The long comment on row 44 currently sits between the first construction and its add. Likewise the row 42 comment sits between `new Item(35, 42, 0)` and its add. Once each row is one call, those comments belong directly above the call. Their content stays accurate: the columns, counts and stagger they describe are exactly what the calls produce. The row 84 comment already precedes the run, so it stays untouched above the new call.

The file header says every object is "made from three literal int arguments". That stops being true for these rows, because the first argument now comes from the loop variable. I need to rewrite that sentence to say that most objects are written with literal arguments, while the long evenly spaced item rows come from the helper, given their first and last column. The comment on the local variables says every `new` needs its own add. That still describes the remaining hand-written pairs correctly. The helper does its construction and add together, so nothing there becomes false.

The geometry comment gives the ranges of first and second arguments, 5 to 112 and 6 to 99. That stays correct because the rows cover the same columns as before. The remark that `(31, 6, 12)` is the final object appended also stays true. The helper is only called from the middle of the method, and the method still ends with that block.

A test should pin down equivalence. Before the change, I would record the sequence of `(x, y, code)` triples that `generateLevel` appends to `items`, starting from an empty list. After the change, the same call must produce an identical sequence, in length and order. That should be the 6 column-109 items plus 11 + 12 + 11 + 12 in the rows, plus the code-8 and code-2 entries and the remaining code-0 ones. The test should compare triples rather than instances. Each call still constructs fresh objects, and the test should also assert that no two entries share an instance. A second test should call the method twice on the same lists and check that the item list doubles exactly, since the method still only appends.

For the helper itself, I want one test where first equals last: it adds exactly one item. Another should have first greater than last and add nothing. A third should have mismatched parity, throw, and leave the passed list unchanged. These cases make the guard's behaviour explicit, so later level edits cannot rely on the silent short row that a plain loop would have produced.

No caller depends on the new method. It is private, and `generateLevel` keeps its signature and the `LevelDelegate` contract. The other lists (blocks, bombers, shooters and so on) are untouched, and their order is unchanged because none of their adds move. The net effect is the same level, described once per item row instead of once per item.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed level by appending newly constructed objects to the lists the caller passes in.
  * It adds two size strings first, then a castle, items, bombers, blocks, shooters, a boo, crawlers
- * and a Wilmer, each made from three literal int arguments. The class keeps no state, so all
+ * and a Wilmer, each made from three int arguments. Most are written as literals; the long rows of
+ * evenly spaced items are produced by a helper from their first and last columns, in ascending
+ * column order, so they land exactly where the written-out entries would. The class keeps no state, so all
  * output travels through those lists, which are only appended to and never cleared or read.
  * Entries are written in descending order of their second argument and, for equal second
  * arguments, in ascending order of the first, so each list receives its objects in that order.
@@ -106,38 +108,7 @@
 		// Row 84 holds eleven code-0 items on the odd columns 79 to 99. Row 82 further on uses the
 		// even columns 78 to 100, so the two rows are staggered by one; shifting only one of them
 		// breaks that offset.
-		item = new Item(79, 84, 0);
-		items.add(item);
-
-		item = new Item(81, 84, 0);
-		items.add(item);
-
-		item = new Item(83, 84, 0);
-		items.add(item);
-
-		item = new Item(85, 84, 0);
-		items.add(item);
-
-		item = new Item(87, 84, 0);
-		items.add(item);
-
-		item = new Item(89, 84, 0);
-		items.add(item);
-
-		item = new Item(91, 84, 0);
-		items.add(item);
-
-		item = new Item(93, 84, 0);
-		items.add(item);
-
-		item = new Item(95, 84, 0);
-		items.add(item);
-
-		item = new Item(97, 84, 0);
-		items.add(item);
-
-		item = new Item(99, 84, 0);
-		items.add(item);
+		addItemRow(items, 79, 99, 84, 0);
 
 		// -- ITEMS ----------------------------------------------------
 		item = new Item(48, 82, 8);
@@ -157,41 +128,7 @@
 		blocks.add(block);
 
 		// -- ITEMS ----------------------------------------------------
-		item = new Item(78, 82, 0);
-		items.add(item);
-
-		item = new Item(80, 82, 0);
-		items.add(item);
-
-		item = new Item(82, 82, 0);
-		items.add(item);
-
-		item = new Item(84, 82, 0);
-		items.add(item);
-
-		item = new Item(86, 82, 0);
-		items.add(item);
-
-		item = new Item(88, 82, 0);
-		items.add(item);
-
-		item = new Item(90, 82, 0);
-		items.add(item);
-
-		item = new Item(92, 82, 0);
-		items.add(item);
-
-		item = new Item(94, 82, 0);
-		items.add(item);
-
-		item = new Item(96, 82, 0);
-		items.add(item);
-
-		item = new Item(98, 82, 0);
-		items.add(item);
-
-		item = new Item(100, 82, 0);
-		items.add(item);
+		addItemRow(items, 78, 100, 82, 0);
 
 		// -- BLOCKS ---------------------------------------------------
 		block = new Block(102, 82, 14);
@@ -882,40 +819,9 @@
 		blocks.add(block);
 
 		// -- ITEMS ----------------------------------------------------
-		item = new Item(36, 44, 0);
 		// Row 44 holds eleven code-0 items on the even columns 36 to 56. Row 42 uses the odd
 		// columns 35 to 57, the same one-column stagger as rows 84 and 82.
-		items.add(item);
-
-		item = new Item(38, 44, 0);
-		items.add(item);
-
-		item = new Item(40, 44, 0);
-		items.add(item);
-
-		item = new Item(42, 44, 0);
-		items.add(item);
-
-		item = new Item(44, 44, 0);
-		items.add(item);
-
-		item = new Item(46, 44, 0);
-		items.add(item);
-
-		item = new Item(48, 44, 0);
-		items.add(item);
-
-		item = new Item(50, 44, 0);
-		items.add(item);
-
-		item = new Item(52, 44, 0);
-		items.add(item);
-
-		item = new Item(54, 44, 0);
-		items.add(item);
-
-		item = new Item(56, 44, 0);
-		items.add(item);
+		addItemRow(items, 36, 56, 44, 0);
 
 		// -- BLOCKS ---------------------------------------------------
 		block = new Block(23, 42, 12);
@@ -940,43 +846,9 @@
 		blocks.add(block);
 
 		// -- ITEMS ----------------------------------------------------
-		item = new Item(35, 42, 0);
 		// Twelve code-0 items fill the odd columns 35 through 57, between the 14/15 pair at 31/33
 		// and the one at 59/61 in this row.
-		items.add(item);
-
-		item = new Item(37, 42, 0);
-		items.add(item);
-
-		item = new Item(39, 42, 0);
-		items.add(item);
-
-		item = new Item(41, 42, 0);
-		items.add(item);
-
-		item = new Item(43, 42, 0);
-		items.add(item);
-
-		item = new Item(45, 42, 0);
-		items.add(item);
-
-		item = new Item(47, 42, 0);
-		items.add(item);
-
-		item = new Item(49, 42, 0);
-		items.add(item);
-
-		item = new Item(51, 42, 0);
-		items.add(item);
-
-		item = new Item(53, 42, 0);
-		items.add(item);
-
-		item = new Item(55, 42, 0);
-		items.add(item);
-
-		item = new Item(57, 42, 0);
-		items.add(item);
+		addItemRow(items, 35, 57, 42, 0);
 
 		// -- BLOCKS ---------------------------------------------------
 		block = new Block(59, 42, 14);
@@ -1821,4 +1693,23 @@
 		block = new Block(31, 6, 12);
 		blocks.add(block);
 	}
+
+	/**
+	 * Appends a newly constructed Item at every second column from firstColumn to lastColumn
+	 * inclusive, in ascending column order, all with the given row as second argument and code as
+	 * third. This yields the same objects, in the same order, as writing one construct-then-add
+	 * pair per column. A firstColumn greater than lastColumn adds nothing. The two columns must
+	 * have the same parity; otherwise nothing is added and an IllegalArgumentException is thrown,
+	 * rather than silently ending the row one column short.
+	 */
+	private static void addItemRow(List<Item> items, int firstColumn, int lastColumn,
+			int row, int code) {
+		if ((lastColumn - firstColumn) % 2 != 0) {
+			throw new IllegalArgumentException("item row " + row + " from column " + firstColumn
+					+ " to " + lastColumn + " does not step evenly by 2");
+		}
+		for (int column = firstColumn; column <= lastColumn; column += 2) {
+			items.add(new Item(column, row, code));
+		}
+	}
 }
